ShareCardModel spells out its Parcel layout twice: once in writeToParcel and again in the constructor that takes a Parcel. Only a comment keeps the two in step. Reordering a value or adding one on a single side still compiles, yet later reads then return the wrong values or fail at runtime.

Make the set of parcelled values and their order something that is stated once and used for both directions, so the two sides cannot disagree. The Parcel layout, the public properties, CREATOR and the handling of nulls must stay as they are for existing callers.

The Parcel layout of ShareCardModel exists in two hand-kept copies. writeToParcel makes eight calls, from title to emblem2, and the Parcel constructor makes eight matching reads. A Parcel carries no field names, so each read simply takes whatever comes next. The two sequences agree today, but the only thing that holds them together is a comment asking the next person to put a new field in the same position in both places.

That is a weak guard, because the compiler accepts every way of breaking it. Four of the values, imageUrl, bgImageUrl, heading and subHeading, are adjacent strings, so swapping two of them on one side raises no error at all. The card just comes back with the wrong contents. If a string and a parcelable get out of step instead, readParcelable tries to interpret string data as a class name, or readString picks up part of a parcelable, and the failure appears far from the mistake.

Take a card with title "Invite", viewAll null, imageUrl "front.png" and bgImageUrl "back.png". With the present lines it survives a round trip, since both sides use the same order. Now suppose someone moves the bgImageUrl write above the imageUrl write and forgets the constructor. The restored card then has imageUrl "back.png" and bgImageUrl "front.png", and nothing reports a problem. I want that mistake to be impossible to write, not just discouraged.

So I state the layout once, as a list called PARCEL_FIELDS in the companion object. Each entry pairs the write and the read of one property, and both writeToParcel and the constructor loop over the list. Moving an entry moves the write and the read together. In the example above, putting bgImageUrl before imageUrl in the list changes the layout on both sides, and the restored card still has imageUrl "front.png" and bgImageUrl "back.png".

An alternative is to put the values into a Bundle under string keys, which would remove the dependence on order entirely. I decide against it because it changes what goes into the Parcel, adds a key for every value, and still leaves two lists of keys to keep matched. ShareCardBaseResponseModel reads this card with readParcelable as part of its own Parcel, so I prefer a card that occupies exactly the same data as before. With the list in the current order, the calls made on the Parcel are the same calls in the same sequence.

Each entry is a small private class, ParcelField, that holds two function values. Two factory functions build the entries: stringField for the five strings, and parcelableField for viewAll and the two emblems. Both take a property reference typed as KMutableProperty1, so one argument supplies the getter and the setter, and an entry cannot write one property and read into another. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. The type argument on parcelableField is reified, which lets it take the class loader from CTAModel or EmblemModel just as the present reads do.

Nulls need no special handling. The entries still go through writeString, writeParcelable, readString and readParcelable, and each of those already carries a null across. A card with every property null therefore writes eight null values and reads eight nulls back, as it does now. The flags argument also has to keep reaching the nested parcelables, so the write function takes it as a parameter. The string entries ignore it, because writeString has no use for it.

Initialisation order deserves a check, since the constructor now depends on a value in the companion object. The list is created when ShareCardModel is initialised, which happens before any instance can be constructed from a Parcel. Building the entries only creates property references and function values, and it constructs no card, so there is no cycle. PARCEL_FIELDS is private and ends up as a static field. Gson leaves static fields out by default, so the JSON mapping is not affected.

One mistake remains possible: someone can declare a new property and never add it to the list. That property would then be null after a round trip, but every other value would still be read correctly, which is a much milder failure than shifting everything behind it. The header comment and the comment on the list should say this plainly. The old instruction about keeping the same position in two places is no longer true, so it has to go as well.

A test should fill all eight properties with distinct values, write the card, rewind the Parcel, create a card from it through CREATOR and compare each property. Distinct strings matter, because equal ones would hide a swap. A second case should use a card with only some properties set, including a null viewAll between two strings. I would also check that reading stops exactly where writing stopped, since the enclosing model probably reads further values after the card. Finally, reading the written data by hand in the order title, viewAll, imageUrl, bgImageUrl, heading, subHeading, emblem1, emblem2 pins the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,9 +1,9 @@
 /*
  * Describes a share card with a title, a viewAll action, foreground and background image URLs, a
  * heading, a subheading and two emblems. Gson fills it from JSON keys of the same names. The
- * Parcel constructor reads the eight values in exactly the order writeToParcel writes them.
- * Strings and parcelables sit side by side in the Parcel, so if one field moves, or a field is
- * added on only one side, the following reads get the wrong types or values.
+ * Parcel constructor and writeToParcel both walk PARCEL_FIELDS, so that list alone decides which
+ * values go into the Parcel and in what order. A new property needs an entry there, otherwise it
+ * stays out of the Parcel and is null after a round trip.
  */
 package co.valmera.app.data.model.dynamiccards.ShareCard
 
@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class ShareCardModel() : Parcelable {
     @SerializedName("title")
@@ -52,18 +54,13 @@
     var emblem2: EmblemModel? = null
 
     /**
-     * Write order: title, viewAll, imageUrl, bgImageUrl, heading, subHeading, emblem1, emblem2. A
-     * new field must go in the same position here and in the Parcel constructor.
+     * Writes every entry of PARCEL_FIELDS in list order, which is also the order in which the
+     * Parcel constructor reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.title)
-        parcel.writeParcelable(this.viewAll, flags)
-        parcel.writeString(imageUrl)
-        parcel.writeString(bgImageUrl)
-        parcel.writeString(heading)
-        parcel.writeString(subHeading)
-        parcel.writeParcelable(emblem1, flags)
-        parcel.writeParcelable(emblem2, flags)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,17 +72,27 @@
      * reads replace it. Each null written by writeString or writeParcelable reads back as null.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        viewAll = parcel.readParcelable<CTAModel>(CTAModel::class.java.classLoader)
-        imageUrl = parcel.readString()
-        bgImageUrl = parcel.readString()
-        heading = parcel.readString()
-        subHeading = parcel.readString()
-        emblem1 = parcel.readParcelable<EmblemModel>(EmblemModel::class.java.classLoader)
-        emblem2 = parcel.readParcelable<EmblemModel>(EmblemModel::class.java.classLoader)
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ShareCardModel> {
+        /**
+         * Every property carried in the Parcel, in Parcel order. Moving an entry moves its write
+         * and its read together. A property without an entry is not parcelled.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(ShareCardModel::title),
+            parcelableField<CTAModel>(ShareCardModel::viewAll),
+            stringField(ShareCardModel::imageUrl),
+            stringField(ShareCardModel::bgImageUrl),
+            stringField(ShareCardModel::heading),
+            stringField(ShareCardModel::subHeading),
+            parcelableField<EmblemModel>(ShareCardModel::emblem1),
+            parcelableField<EmblemModel>(ShareCardModel::emblem2)
+        )
+
         override fun createFromParcel(parcel: Parcel): ShareCardModel {
             return ShareCardModel(parcel)
         }
@@ -93,5 +100,27 @@
         override fun newArray(size: Int): Array<ShareCardModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(
+            property: KMutableProperty1<ShareCardModel, String?>
+        ): ParcelField = ParcelField(
+            { card, parcel, _ -> parcel.writeString(property.get(card)) },
+            { card, parcel -> property.set(card, parcel.readString()) }
+        )
+
+        private inline fun <reified T : Parcelable> parcelableField(
+            property: KMutableProperty1<ShareCardModel, T?>
+        ): ParcelField = ParcelField(
+            { card, parcel, flags -> parcel.writeParcelable(property.get(card), flags) },
+            { card, parcel ->
+                property.set(card, parcel.readParcelable<T>(T::class.java.classLoader))
+            }
+        )
     }
+
+    /** The write and the read of a single property, kept together as one PARCEL_FIELDS entry. */
+    private class ParcelField(
+        val write: (ShareCardModel, Parcel, Int) -> Unit,
+        val read: (ShareCardModel, Parcel) -> Unit
+    )
 }
